The generated home page takes no notice of the icon that belongs to the user's search engine, so its tab cannot show which engine the page will search with. The page should declare the current engine's icon as its own page icon, replacing any icon the HTML already declares. When an engine has no icon URL, the page should keep whatever icon it has.

The step that turns a search engine into HTML calls getIconUrl() on the engine and throws the result away. It then parses the HTML, sets the title and the output charset, and returns the text. The title is therefore the only content it puts into the document, and nothing about the engine reaches the page. The icon URL is already at hand exactly where the document is being modified, so the missing part is only to keep the value and write it into the head.

I want to do this on the parsed document, next to the title, and not by replacing text in the HTML string. jsoup escapes the attribute value on output, so an icon URL with an ampersand or a quote in it cannot break the markup. It also means the HTML source needs no placeholder. The work goes into a small private static helper beside the other static ones, which keeps the function body a plain sequence of steps and puts the rule for engines without an icon in one spot.

An icon already declared in the HTML has to go first, because two icon links would leave the choice to the WebView. I match rel values of icon and shortcut icon as whole values, so an apple-touch-icon link, which serves a different purpose, is left alone. The removal must come after the check for a missing URL; otherwise an engine without an icon would strip the page of the one it had. A null URL is treated like an empty one.

Take HTML whose head holds one link with rel icon and href old.png, and an engine whose icon URL is engine.png. Today the output still points at old.png, whichever engine is passed in. With the change, that link is gone and the head ends with a single link with rel icon and href engine.png. If the engine's icon URL is an empty string, the helper returns at once and old.png stays, as it does today. With no icon link in the HTML and engine.png as the URL, the present output has no icon at all and the new output has one.

The visible effect for callers is that the generated HTML gains or changes a link element; the constructor and getHomePageFile() keep their signatures, so the code that creates a HomePage compiles as before. Any check that compares the complete HTML would need its expected text updated, which still has to be looked at. An icon URL that points to a remote host would probably be fetched when the page is opened, so it is worth confirming that the engines use bundled images. Tests should pin down the replaced icon, the added icon, the empty URL that leaves the head untouched, and an apple-touch-icon link that survives.

@@ -39,12 +39,13 @@
             @Override
             public final String invoke(SearchEngine searchEngine) {
                 Intrinsics.checkNotNullParameter(searchEngine, "<name for destructuring parameter 0>");
-                searchEngine.getIconUrl();
+                String iconUrl = searchEngine.getIconUrl();
                 searchEngine.getQueryUrl();
                 // Reads the HTML again on each run and parses it into a jsoup Document, whose
-                // title is then set to the home title.
+                // title is then set to the home title and whose icon to that of the search engine.
                 Document document = DocumentLoader.parse(getHomePageReader(HomePage.this).getHtml());
                 document.title(getHomeTitle(HomePage.this));
+                applySearchEngineIcon(document, iconUrl);
                 document.outputSettings().charset("UTF-8");
                 return document.html();
             }
@@ -114,6 +115,24 @@
         return page.homeTitle;
     }
 
+    /**
+     * Declares the icon of the search engine as the page icon, in place of any icon that the HTML
+     * declares itself. Without an icon URL the document is left as it is.
+     */
+    private static final void applySearchEngineIcon(Document document, String iconUrl) {
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            return;
+        }
+        // Matches the whole rel value, so links such as apple-touch-icon are kept.
+        document.head()
+                .select("link[rel='icon'], link[rel='shortcut icon']")
+                .remove();
+        document.head()
+                .appendElement("link")
+                .attr("rel", "icon")
+                .attr("href", iconUrl);
+    }
+
     public final File getHomePageFile() {
         // Every build writes to this same path, so each run overwrites the previous page.
         return new File(application.getFilesDir(), "homepage3.html");
